Converting a result breaks in unhelpful ways when its assessment factor data is incomplete. A factor with no label makes the factor names placeholder fail or render the word "null". A blank label leaves an empty entry in the joined list. A lone factor without translation placeholders throws an index error. A factor name the context does not know is meant to be rejected with the "Unknown assessment factor" message, but placeholder collection looks the factor up elsewhere first. Conversion should report unknown factors with that message, list unlabelled factors by their name, and tolerate a lone factor without placeholders.

Right now `convert` collects placeholders first and checks the assessment factor names last. `addAssessmentFactorPlacehoders` runs first. For a lone factor it asks the internal API repository for the factor and takes element zero of its placeholder array. Then `addAssessmentFactorNamesPlacholder` adds a lazy placeholder that asks the repository for each factor's label when it is read. The attribute converter then translates labels and key values with those placeholders. Only after that are the names mapped through `convertAssessmentFactor`, which uses `Preconditions.checkArgument` to raise an IllegalArgumentException for names the context does not know.

That order undermines the promise in the comment that one unknown name aborts the result with an IllegalArgumentException. For a lone unknown factor the repository is asked first. If it returns null for unknown names, which is probably how it behaves, the result fails with a bare NullPointerException and no factor name in it. The lazy names placeholder has the same exposure, and it fires inside attribute translation before the check is ever reached. I want the check to run before anything else touches the factors, so I resolve the API factors immediately after reading `getAssessmentFactorNames`. The check itself is unchanged. Only its position moves. The later block goes away, and its comment moves with the code.

I considered keeping the check where it is and making the repository lookups tolerate misses. That would spread the "unknown factor" decision across three places. The context lookup is already the authority the class documents, so running it first is simpler, and the message stays exactly "Unknown assessment factor %s".

The names placeholder has its own weakness: it trusts `getLabel()` blindly. `convertAssessmentFactor` treats a null or blank label as absent and never sets it, but the names placeholder puts whatever comes back into the list. Take factors "age" with label "Age" and "bmi" with label null. Today the list is ["Age", null]. `Collections.sort` with `String::compareToIgnoreCase` then calls the method on null or with null, which throws a NullPointerException while some attribute label is being translated. With "bmi" as the only factor there is nothing to compare, and `String.join` renders it as "null". If "bmi" instead has the label "  ", the joined text becomes "  , Age" because the spaces sort first.

I use the factor's name as the fallback for a missing label. The name is always there, because it is what the lookup was made with. It also keeps the entry count equal to the factor count, so a translation that speaks of "the factors X, Y" never loses one silently. Dropping unlabelled factors was the other option. But a text that quietly omits a factor reads as if it were not involved, which is worse than showing its technical name. With the change, the first example gives "Age, bmi", the single-factor case gives "bmi", and the blank-label case also gives "Age, bmi". A label that has text is used as it stands, untrimmed, just as `convertAssessmentFactor` passes it to `setLabel`. I put the rule in a small static helper beside the other private methods, and its comment points at the matching treatment in `convertAssessmentFactor`.

The lone-factor placeholder indexes element zero without looking. The present comment even says indexing throws if the factor offers none. A factor without translation placeholders is incomplete master data, not a reason to lose the whole result. So when the array is empty I add nothing, just as happens with zero or several factors. Any text that refers to that placeholder then goes through `TranslationService` without it, the same as results with several factors do today. When the array is not empty, the same first element is added in the same position, so ordering is untouched.

Nothing changes for callers passing complete data. The signatures, the order of placeholders, the product placeholder and the result type label stay as they are. Here is what a caller would notice. An unknown factor now fails with the IllegalArgumentException before the attribute converter is called for that result. Unlabelled factors show their names. A lone factor without placeholders no longer throws.

The header comment describes the collection order and the factor rule, so it has to say that the lone factor's placeholder is added only when offered, that unlabelled factors contribute their names, and that factors are checked before placeholders are collected. The comment on the lone-factor branch also stops claiming that indexing throws.

Tests should pin down several things. A result whose only factor name the context does not know throws IllegalArgumentException with that name in its message, and the attribute converter is never invoked. Factors labelled "Age" and null join as "Age, bmi", and a blank label behaves like null. A lone factor with an empty placeholder array converts, and its placeholder list starts with the product placeholder when a product is present. A case with two fully labelled factors, such as "weight" and "Age", should still yield "Age, weight" to show that the sorting is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts internal assessment results, each paired with an optional insurance product, into API
  * Result objects with translated labels. One result's translation placeholders are gathered in a
- * fixed order before anything is translated: a lone assessment factor's own placeholder, the
- * product name when present, the sorted factor labels, then every attribute's placeholders. That
+ * fixed order before anything is translated: a lone assessment factor's own placeholder when it
+ * offers one, the product name when present, the sorted factor labels (a factor without a label
+ * contributes its name), then every attribute's placeholders. That
  * collection is handed to the attribute converter's context and also used for the result type
  * label, so attribute labels, key values and the result label are all filled from one set.
- * Assessment factors are resolved by name through the conversion context and must all be known.
+ * Assessment factors are resolved by name through the conversion context and must all be known;
+ * they are checked before any placeholder is collected.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.result;
 
@@ -66,6 +68,10 @@
 		com.weldatec.reflex.ras.internalapi.assessment.result.Result result = resultProduct.getResult();
 		String resultType = result.getResultType();
 		String[] assessmentFactorNames = result.getAssessmentFactorNames();
+		// Every factor name must be known to the context; one unknown name aborts the whole result
+		// with an IllegalArgumentException before any placeholder looks the factor up elsewhere.
+		Collection<AssessmentFactor> assessmentFactors = Arrays.asList(assessmentFactorNames).stream()
+				.map(name -> this.convertAssessmentFactor(conversionContext, name)).collect(Collectors.toList());
 		// A fresh list per result, so placeholders from one result never appear in another's
 		// translations.
 		Collection<TranslationPlaceholder> placeholders = new LinkedList<>();
@@ -87,10 +93,6 @@
 		Collection<ResultAttribute<?>> resultAttributes = result.getResultAttributes().stream().map(
 				attribute -> this.resultAttributeConverter.convert(attribute, attributeConversionContext))
 				.collect(Collectors.toList());
-		// Every factor name must be known to the context; one unknown name aborts the whole result
-		// with an IllegalArgumentException.
-		Collection<AssessmentFactor> assessmentFactors = Arrays.asList(assessmentFactorNames).stream()
-				.map(name -> this.convertAssessmentFactor(conversionContext, name)).collect(Collectors.toList());
 		ResultTypeDescriptor resultTypeDescriptor = conversionContext.getKnowledgeBaseDescriptor()
 				.getResultType(resultType);
 		// The result type label is translated with the same placeholders as the attribute labels.
@@ -144,8 +146,10 @@
 			public String getTranslationPlaceholderValue() {
 				List<String> factorLabels = new LinkedList<>();
 				for (String assessmentFactorName : assessmentFactorNames) {
-					factorLabels.add(conversionContext.getInternalApiRepository()
-							.retrieveFactorByName(assessmentFactorName).getLabel());
+					// A factor without a usable label is listed by its name, so the list never shows
+					// "null" or an empty entry and sorting never meets a null.
+					factorLabels.add(labelOrName(assessmentFactorName, conversionContext.getInternalApiRepository()
+							.retrieveFactorByName(assessmentFactorName).getLabel()));
 				}
 				// Sorting ignores case, so labels such as "weight" and "Age" join as "Age,
 				// weight".
@@ -181,12 +185,23 @@
 
 	private void addAssessmentFactorPlacehoders(InternalToRasConversionContext conversionContext,
 			String[] assessmentFactorNames, Collection<TranslationPlaceholder> placeholders) {
-		// a single assessment factor contributes its own first translation placeholder
+		// a single assessment factor contributes its own first translation placeholder, if it has one
 		if (assessmentFactorNames.length == 1) {
-			// With zero or several factors nothing is added here; a lone factor must offer at
-			// least one placeholder, or indexing element zero throws.
-			placeholders.add(conversionContext.getInternalApiRepository().retrieveFactorByName(assessmentFactorNames[0])
-					.getTranslationPlaceholders()[0]);
-		}
+			// With zero or several factors nothing is added here; a lone factor without
+			// placeholders adds nothing either instead of failing the whole result.
+			TranslationPlaceholder[] factorPlaceholders = conversionContext.getInternalApiRepository()
+					.retrieveFactorByName(assessmentFactorNames[0]).getTranslationPlaceholders();
+			if (factorPlaceholders.length > 0) {
+				placeholders.add(factorPlaceholders[0]);
+			}
+		}
+	}
+
+	private static String labelOrName(String name, String label) {
+		// A null or blank label counts as missing, as in convertAssessmentFactor.
+		if (label == null || label.trim().isEmpty()) {
+			return name;
+		}
+		return label;
 	}
 }
